The checkerboard tile is drawn by shifting one shared rectangle by relative offsets, so each cell's position depends on every call before it. A long trace comment is needed just to explain it. Each cell's position should be readable on its own, with the same tile produced.

Today `drawCell` calls `rect.offset(xoffset, yoffset)` on the same `Rect` that `createTile` reuses for all four cells. The offsets add up from call to call. The second primary cell is `(size, size)` relative to the first, and the two secondary cells are `(-size, 0)` and then `(size, -size)`, each relative to the cell before. Working out where any cell lands means replaying the whole sequence. That is why a trace comment walks the rectangle through every position for a 25-pixel cell. Reordering the calls, or adding a cell, would silently move every later one.

I want `drawCell` to take a column and a row in cell units and place the rectangle absolutely, using `rect.set(column * size, row * size, (column + 1) * size, (row + 1) * size)`. The calls in `createTile` then read as (0,0) and (1,1) for the primary color and (0,1) and (1,0) for the secondary color. The trace comment is no longer needed, and the method's javadoc must change because it describes accumulating offsets. I could instead call `rect.offsetTo` with pixel coordinates, but the callers would still pass multiples of `size`. Cell indices state the intent directly. I keep the `Rect` parameter and the `cellrect` local so the existing structure stays, and the `Rect` import stays in use.

The resulting bitmap has to be pixel-identical. With size 25 the old calls draw (0,0)-(25,25) and (25,25)-(50,50) in the primary color, then (0,25)-(25,50) and (25,0)-(50,25) in the secondary color. The new calls with column/row (0,0), (1,1), (0,1), (1,0) give exactly those four rectangles in the same order and colors. Because `set` overwrites the rectangle, the initial bounds given to `cellrect` no longer matter, and they do no harm.

Nothing outside `createTile` calls `drawCell`, since it is private, so no caller is affected. A test should render the drawable into a 50 by 50 bitmap and check one pixel inside each quadrant. Top-left and bottom-right must be `Color.WHITE`, and top-right and bottom-left must be 0xffcbcbcb.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Offsets accumulate because the same Rect is shifted each call, so each offset is relative to
-     * the previous position.
+     * Positions are given in cells, not pixels: column and row select one cell of the tile
+     * independently of any earlier call.
      */
-    private void drawCell(Canvas canvas, Rect rect, Paint paint, int xoffset, int yoffset) {
-        rect.offset(xoffset, yoffset);
+    private void drawCell(Canvas canvas, Rect rect, Paint paint, int column, int row) {
+        rect.set(column * size, row * size, (column + 1) * size, (row + 1) * size);
         canvas.drawRect(rect, paint);
     }
 
@@ -77,14 +77,11 @@
 
         //Primary color on one diagonal of the tile, secondary color on the other
         drawCell(canvas, cellrect, paint, 0, 0);
-        drawCell(canvas, cellrect, paint, size,size);
+        drawCell(canvas, cellrect, paint, 1, 1);
 
         paint.setColor(secondaryColor);
-        // Trace with size 25: the rect starts at (0,0)-(25,25) and moves to (25,25)-(50,50), then
-        // to (0,25)-(25,50), then to (25,0)-(50,25), giving top-left and bottom-right in the
-        // primary color and the other two cells in the secondary color.
-        drawCell(canvas, cellrect, paint, -size, 0);
-        drawCell(canvas, cellrect, paint, size,-size);
+        drawCell(canvas, cellrect, paint, 0, 1);
+        drawCell(canvas, cellrect, paint, 1, 0);
 
 
         // REPEAT on both axes tiles the pattern over any area; drawPaint fills the canvas's whole
